The profile item grid forgets where the reader was. Someone scrolls down a profile, opens an item and comes back, or rotates the device, and the list reloads with clearing, so they have to find their place again. The grid should return to the place the reader left once its items are loaded again, both after coming back to the screen and after it is recreated. If fewer items are loaded than before, it should go as far down as it can. Scrolling by the reader must always win, and a place on one profile must never carry over to another.

The class comment sums up the need: onResume reloads with clearing. Every return to this screen therefore empties the grid and fills it again. Nothing in the fragment notes which item was at the top before that happens, so nothing can bring the reader back once the items arrive. For a profile with a handful of items this hardly matters. For a seller with a long list it makes opening one item after another tedious.

The lines that run on the way out confirm the gap. onPause only sets the page and the sort order of the paging state to -1. onSaveInstanceState keeps the item storage in the retained fragment, and no position goes into outState. onScrollStateChanged has an empty body, so the fragment also takes no notice of the reader moving the list.

The simplest cure would be to stop clearing on resume. I don't want that, because the reload is what keeps sold or edited items from lingering, and that freshness seems deliberate. Another route is to lean on the layout manager's own saved state. But it is applied at the first layout, probably while the reload has the list empty or short, and onRefresh installs a new StaggeredGridLayoutManager, as its comment says, dropping any scroll state. So the fragment has to hold the place itself and apply it after a load.

I keep three values: an adapter position, a pixel offset and the id of the profile they belong to. With a staggered grid there is one first visible position per column, so I take the lowest real one from findFirstVisibleItemPositions. The offset is the item's decorated top, less its margin and the list's top padding, because that is the distance scrollToPositionWithOffset expects.

The main design question is when to let go of the place. Clearing it after the first successful load looks natural, but more than one load can follow a return. The host activity assigns the user and calls onRefresh on this fragment, and the resume reload probably overlaps with that. If the first result used the place up, the second would leave the reader at the top. So I hold it until the reader scrolls, and apply it again after each load that shows the list. Applying it twice while nobody has moved the list is harmless.

That gives onScrollStateChanged a job. Any state other than SCROLL_STATE_IDLE means the list is being dragged or is settling, and the held place is dropped at once. A jump through scrollToPositionWithOffset on the layout manager does not pass through those states, so the restore does not cancel itself. The callback is probably forwarded from the list's scroll listener by the base class or the paging code. That has to be checked, since the feature depends on it.

Take two columns, with no padding or margins, where the first visible positions are 14 and 15 and item 14 sits at -40 pixels. Today onPause writes -1 to page and sortOrder, and the numbers 14 and -40 are never read. After the reload, onItemsLoaded hides the empty view and shows the list, but makes no call to scroll it. With the change, onPause stores position 14 and offset -40, and a load that leaves 30 items in the adapter puts item 14 back at -40.

Now suppose the same reader was at position 45 and the first load after the return leaves 20 items. Today that again just shows the list. With the change the target lies beyond position 19, the last one available, so the grid moves to 19 with offset 0 and keeps 45 as its goal. Being near the end probably makes the paging code ask for more, and each further load brings the grid closer. If the profile really has shrunk, the reader ends up at the bottom, which is the best available answer.

Pausing while a place is still held must not overwrite it. If the device is rotated twice in quick succession, the second pause may find an empty or partial grid, and recording that would lose the real position. Remembering is therefore skipped while a target exists. That is safe because the reader has not scrolled since it was taken.

Recreation needs the values in the instance state. They are written in onSaveInstanceState, ahead of the try block that deals with the retained storage, and read back in onCreateView when savedInstanceState is present. Bundles saved without these keys yield NO_POSITION, which means nothing to restore.

The profile id matters because the host can assign a different user and then refresh. Position 14 of one seller says nothing about another. I compare the id through String.valueOf, which also gives a form I can put in the bundle. On a mismatch the place is dropped. If the user is not set yet, it is kept, since the host may supply it a moment later.

onRefresh itself does not clear the place, precisely because the host calls it as well as the pull gesture. When the reader pulls from a list they have scrolled, the place is already gone, so the refresh has nothing to apply. After a failed load, a pull can still lead back to the earlier place, which I think is what people would want. The comment there about dropping scroll state needs a qualifying sentence, because the fragment's own target now survives the swap of layout managers.

There are limits I accept. The place is an index, so if the seller adds two items at the front, the reader lands two items away from the one they saw. After a rotation the column count and item heights may change, so the pixel offset is only approximate while the position still holds. Matching by item id would be more exact, but it would require searching the storage and deciding what to do when the item is gone. That is too much for this step.

Tests should pin down four things: that a pause at a scrolled position followed by a load scrolls to the same position and offset; that a second load without reader movement applies it again; that a drag before the load prevents any jump; and that a load for another user id discards the place. A case with fewer items than the target should check that the last position is used and the target stays. One through saved instance state should confirm that all three values survive recreation.

@@ -6,7 +6,8 @@
  * view and the list and stop the refresh spinner. onResume reloads with clearing. onRefresh resets
  * paging, adapter tracking and the controller, then rebuilds the layout manager and paging
  * controller. The storage reference is saved into the retained fragment when instance state is
- * saved.
+ * saved. The reader's place in the grid is remembered in onPause, kept in the instance state, and
+ * applied after each load until the reader scrolls.
  */
 package com.peldarex.android.ui.profile;
 
@@ -76,7 +77,27 @@
     public static final int defaultOffset = 0;
 
 
+    public static final String KEY_SCROLL_TARGET_POSITION = "scroll_target_position";
+    public static final String KEY_SCROLL_TARGET_OFFSET = "scroll_target_offset";
+    public static final String KEY_SCROLL_TARGET_USER_ID = "scroll_target_user_id";
+
     //region Variables
+    /**
+     * Adapter position the grid should return to after a load, or NO_POSITION when there is
+     * nothing to restore. It is held until the reader scrolls, because several loads can follow
+     * one return to the screen.
+     */
+    public int scrollTargetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list's content area and the target item. Negative
+     * when the item was partly scrolled out.
+     */
+    public int scrollTargetOffset;
+    /**
+     * Id of the profile the target was taken from. A target is never applied to another profile.
+     */
+    public String scrollTargetUserId;
+
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Span count derived from the screen orientation in onCreateView. It is used for the grid, the
@@ -248,8 +269,78 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-    }
+        // The reader is moving the list, so a remembered place must not pull it back.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            clearScrollTarget();
+        }
+    }
+
+    //region Scroll target
+    /**
+     * Remembers the first visible item and its offset. A target that is still held is kept: the
+     * reader has not scrolled since it was taken, and the grid may be only partly loaded.
+     */
+    private void rememberScrollTarget() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (user == null || scrollTargetPosition != RecyclerView.NO_POSITION
+                || !(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+
+        // Each column reports its own first item. The lowest position is the reader's place.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+
+        View view = first != RecyclerView.NO_POSITION ? manager.findViewByPosition(first) : null;
+        if (view == null) {
+            return;
+        }
+
+        int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        scrollTargetPosition = first;
+        scrollTargetOffset = manager.getDecoratedTop(view) - topMargin - recyclerView.getPaddingTop();
+        scrollTargetUserId = String.valueOf(user.id);
+    }
+
+    /**
+     * Moves the grid to the remembered place, or to the last loaded item while the place is still
+     * out of reach. The target stays held so that a following load can apply it again.
+     */
+    private void applyScrollTarget() {
+        if (scrollTargetPosition == RecyclerView.NO_POSITION || user == null || adapter == null) {
+            return;
+        }
+
+        // The host can assign another user, for whom this place means nothing.
+        if (!String.valueOf(user.id).equals(scrollTargetUserId)) {
+            clearScrollTarget();
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (lastPosition < 0 || !(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+
+        if (scrollTargetPosition <= lastPosition) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(scrollTargetPosition, scrollTargetOffset);
+        } else {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
+    private void clearScrollTarget() {
+        scrollTargetPosition = RecyclerView.NO_POSITION;
+        scrollTargetOffset = 0;
+        scrollTargetUserId = null;
+    }
+    //endregion
 
     @Override
     public final void checkEmptyState() {
@@ -299,6 +390,11 @@
         // On recreation the items come from the retained fragment, if it still holds some. On a
         // first start a fresh storage is used.
         if (savedInstanceState != null) {
+            // The place is only read here. It is applied once a load has filled the list.
+            scrollTargetPosition = savedInstanceState.getInt(KEY_SCROLL_TARGET_POSITION, RecyclerView.NO_POSITION);
+            scrollTargetOffset = savedInstanceState.getInt(KEY_SCROLL_TARGET_OFFSET, 0);
+            scrollTargetUserId = savedInstanceState.getString(KEY_SCROLL_TARGET_USER_ID);
+
             DiscoverItemStorageRetainedFragment f = getRetainedFragment();
 
             if (f != null && f.items != null) {
@@ -359,6 +455,9 @@
 
     @Override
     public final void onPause() {
+        // Taken before the reload on resume clears the items. onSaveInstanceState stores it.
+        rememberScrollTarget();
+
         // These resets are overwritten in part on resume: reloadItems copies sortOrder from the
         // paging controller before loading.
         getPaginationState().page = -1;
@@ -399,7 +498,8 @@
         checkEmptyState();
 
         // A fresh layout manager with the same span count replaces the old one, dropping any
-        // scroll state.
+        // scroll state it had. A scroll target held by this fragment survives, because the host
+        // also calls onRefresh, and is applied to the new layout manager after the next load.
         layoutManager = new StaggeredGridLayoutManager(this.columnCount, LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -424,6 +524,12 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (scrollTargetPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_TARGET_POSITION, scrollTargetPosition);
+            outState.putInt(KEY_SCROLL_TARGET_OFFSET, scrollTargetOffset);
+            outState.putString(KEY_SCROLL_TARGET_USER_ID, scrollTargetUserId);
+        }
 
         // Keeps the current storage in the retained fragment so onCreateView can restore it after
         // recreation. Exceptions here are caught so they never escape onSaveInstanceState.
@@ -459,6 +565,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            applyScrollTarget();
         }
     }
 
